Creating a blank document can leave a broken or unrelated file behind. If the requested type is null, creation crashes. If the type matches none of the four known kinds, a file literally named "null" is produced or reused. The blank template is copied with a single read sized by the stream's estimate, which can store a truncated prototype. A copy interrupted midway also leaves a damaged prototype. Because prototypes are reused once they exist, every later "new document" then opens a corrupt file. Invalid or unsupported types should be rejected cleanly, and only complete prototypes should ever be kept.

createBlankFile maps the requested type to a prototype file name and a raw resource name through four if/else branches. It then reuses the cached prototype in the prototypes directory, copying the raw resource there only when the file is absent. Any exception is logged, the target file is deleted and null is returned. returnNewDocument already turns a null result into RESULT_CANCELED and finishes the activity, so null is the agreed way to say "no document".

The first weak spot is the type itself. A null type fails immediately on type.equals with a NullPointerException. That happens before the try block, so it escapes the method and crashes the caller instead of cancelling. The menu code calls returnNewDocument with the activity's title text, so a missing title is enough to trigger this. A non-null type that matches no branch leaves fileName and documentName null. The string concatenation then builds a path ending in "null". If such a file happens to exist, it is handed back as a brand-new document. If not, the resource lookup runs with a null name and probably fails inside the try, which gets logged and returns null only by accident. Both cases should end in a deliberate null with a clear log entry. I use the existing Log.error(String, Exception) form with an IllegalArgumentException that names the type, because that call shape is already used here.

The second weak spot is the copy. The buffer is sized with inputStream.available(), and a single read fills it. available() is only an estimate of what can be read without blocking, and one read call may return fewer bytes than asked for. Either way, the prototype can be written short without any exception being raised. Since later calls only check file.exists(), that truncated file is then reused indefinitely. The fix is an ordinary read loop with a fixed buffer that writes exactly the count returned each time, until read returns -1. If the loop reads nothing at all, I throw an IOException. The resource is missing or empty in that case, and caching an empty file would be worse than failing.

The third weak spot is interruption. The catch block deletes the partial file on an exception, but nothing helps if the process is killed mid-write. In that case a partial prototype sits under its final name and is trusted forever. To make the final name mean "complete", I write to a sibling file with a ".tmp" suffix and rename it into place only after the stream is closed. A failed rename throws an IOException, so the existing catch path handles it. The temporary file's variable has to be declared before the outer try so that the catch block can delete it. A stale temporary file from an earlier killed run is harmless, because FileOutputStream truncates it when it is reopened.

Files already damaged by the old copy cannot be fully repaired, because a truncated prototype looks like any other file. An empty one, however, is certainly unusable. Before the existence check, I delete an empty regular file so that it gets recopied. I also call mkdirs on the prototypes directory, because opening an output stream in a missing directory fails. It is probably created elsewhere already, but mkdirs is a no-op then. Building the path through the parent directory and the name gives the same path as the present separator concatenation.

I considered making the unknown-type case fall back to a default format such as docx. That would silently create the wrong kind of document for a label that the code does not understand. Rejecting the type fits the existing null contract better. I also considered comparing the copied length against available() to detect truncation. That relies on the same unreliable estimate, so the loop-until-end approach is the sound one.

Take a null type first. Today it throws a NullPointerException out of createBlankFile and out of returnNewDocument. With the change, it logs "Create new document failed" with a message saying the type is null, returns null, and returnNewDocument sets RESULT_CANCELED and finishes. That is one difference a caller of returnNewDocument can observe. Next take the localized new-document-2007 label with a cached docx prototype that is zero bytes long. Today that empty file is returned and the editor opens nothing useful. With the change, it is deleted, recopied through the temporary file and renamed, and a full prototype is returned.

For a valid type with an intact cached prototype, nothing changes. The path is the same, exists() is true, no copy happens, and the same File comes back. For a valid type with no cached file, the result is the same prototype as before, now guaranteed to be complete. The comment at the top of the method, which says unmatched types leave the names null, has to be updated to say they are rejected. The caching comment also needs to mention the empty-file case and the temporary copy.

A test should cover a null type and an unrecognised type string, each returning null without creating any file. It should check that a pre-existing zero-length prototype is replaced by the full resource contents. It should also check that, after a forced failure during the copy, neither the temporary file nor the target file is left in the prototypes directory.

@@ -49,8 +49,14 @@
     public static File createBlankFile(String type, Activity activity)
     {
 
-        // The type may be a localized menu label or the MIME type of the extension. It must match
-        // one of the four branches, or fileName and documentName stay null.
+        if (type == null)
+        {
+            Log.error("Create new document failed", new IllegalArgumentException("Document type is null"));
+            return null;
+        }
+
+        // The type may be a localized menu label or the MIME type of the extension. A type that
+        // matches none of the four branches is rejected below.
         File file = null;
         String documentName = null;
         String fileName = null;
@@ -75,23 +81,48 @@
             documentName = "blank2007_docx";
         }
 
+        if (fileName == null || documentName == null)
+        {
+            // No prototype exists for this type, so nothing is created.
+            Log.error("Create new document failed", new IllegalArgumentException("Unsupported document type: " + type));
+            return null;
+        }
+
+        File tempFile = null;
         try
         {
             // Blank prototypes are cached in the prototypes directory. The raw resource is copied
-            // only when the file is absent, so later calls reuse the existing file.
+            // only when the file is absent or empty, so later calls reuse a complete file. The copy
+            // goes to a temporary file first, so an interrupted copy never takes the final name.
             String tempPath = StorageHelper.getPrototypesDir();
-            file = new File(tempPath + File.separator + fileName);
+            File dirFile = new File(tempPath);
+            dirFile.mkdirs();
+            file = new File(dirFile, fileName);
+            if (file.isFile() && file.length() == 0)
+            {
+                file.delete();
+            }
             if(!file.exists())
             {
+                tempFile = new File(file.getPath() + ".tmp");
                 InputStream inputStream = null;
                 FileOutputStream fos = null;
                 try
                 {
                     inputStream = activity.getResources().openRawResource(ResourceHelper.getRawId(documentName));
-                    byte[] buffer = new byte[inputStream.available()];
-                    inputStream.read(buffer);
-                    fos = new FileOutputStream(file);
-                    fos.write(buffer);
+                    fos = new FileOutputStream(tempFile);
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    long total = 0;
+                    while ((count = inputStream.read(buffer)) != -1)
+                    {
+                        fos.write(buffer, 0, count);
+                        total += count;
+                    }
+                    if (total == 0)
+                    {
+                        throw new IOException("Blank prototype resource is empty: " + documentName);
+                    }
                 }
                 finally
                 {
@@ -101,12 +132,20 @@
                         fos.close();
                     }
                 }
+                if (!tempFile.renameTo(file))
+                {
+                    throw new IOException("Cannot store blank prototype " + file.getPath());
+                }
             }
         }
         catch (Exception e)
         {
             // Errors are logged, any partly written file is removed and null is returned.
             Log.error("Create new document failed", e);
+            if (tempFile != null)
+            {
+                tempFile.delete();
+            }
             if (file != null)
             {
                 file.delete();
